The month screen tests repeat the same low-level steps over and over. Every arrow press is spelled out as a view lookup plus a click. The header and item count are asserted separately in several tests. A day cell's number, both images and both opacities are checked inline with the month and year typed twice per call. Reading the lookup of today's cell twice obscures what the test means. I want each test to read as the scenario it describes, with the cell and navigation checks written once. Every existing assertion must stay exactly as strict.

The test class drives the month fragment through the activity and checks what the header and grid show. The date, header and grid mechanics probably come from the shared base test: start, header, grid, position, text, imageRes, alpha, idle, plus the activity and controller fields. What this class adds on top of them is a set of scenarios. The scenarios are hard to see because the same handful of statements recur with only their arguments changed.

The most visible repetition is navigation. The arrows test presses the next or last button three times and long-presses them three times. The month-change test presses next once more. Each press is written as activity.findViewById(R.id.img_btn_next).performClick() or the img_btn_last and performLongClick variants. A reader has to parse the view id and the click kind on every line to tell "forward a month" from "back a year", and the assertions that follow get lost between them. Four tiny helpers say what each gesture means: next, last, nextYear and lastYear. Each one keeps the exact call it replaces, so the fragment still receives the same clicks through the same views in the same order.

The second repetition is the pair "header equals X" and "adapter count equals N". It appears in the April grid test, in the January step of the arrows test and in the restore test, and the pairing carries meaning. The count only makes sense for the month the header names, because blanks plus days depend on that month. A single assertMonth(header, items) states that link. It asserts the header first and the count second, just as the inline code does now, so a failure still reports the header mismatch before the count mismatch. In the other arrow steps only the header is checked. There I keep the plain assertEquals on header(), because giving those steps a count would be a new check rather than a simplification.

The third and heaviest block is the per-cell check in the April test. For each of the thirty days, the loop fetches the cell and compares five things. The first is the text against String.valueOf(day). Then come the moon drawable against images.img_moon[CalendarAdapter.getImageMoon(day, 4, 2026)] and the sign drawable against images.img_zadiak[CalendarAdapter.getImageZodiak(day, 4, 2026)]. Last are the sign opacity against 0.45f and the moon opacity against 1f, both within 1e-6. The month and year are literals inside the loop body, even though the test already fixed them with start(10, 4, 2026). I move this into assertDayCell(cell, day, month, year) with the same five assertions, the same tolerances and the same order. The comment about the fixed 0.45 sign opacity and the untouched moon opacity moves with the code into the helper's javadoc, so the reason for those numbers stays next to them. The loop then reads as "day d at position d + 2 is a proper day cell for April 2026". That is what the remaining comment above it already says.

The blank cells get the same treatment. Today the loop over the first three positions compares the text with a single space and the moon image with R.drawable.null175, calling grid().getChildAt(i) once per assertion. An assertBlankCell(View) takes the cell once and makes both comparisons. That also removes the double child lookup, which was harmless but noisy.

In the today test, the lookup of a day's number view is written out twice as a cast of grid().getChildAt(position(day)).findViewById(R.id.txt_day_calendar). A dayNumber(day) helper returns the same TextView. The test then reads as "today's number is red, another day's is not". The rule that picks the 2nd when today is the 1st stays in the test, because that choice is part of the scenario and not of the lookup.

I considered a wider helper that checks the whole grid from a blank count, a day count, a month and a year, since the April test effectively does that. I do not pursue it. Only the April test walks every cell. Pulling the loops into a helper used once would hide the positions the comments explain, and it would not remove any duplication. Using it in the January or restore steps would add cell checks that those tests never made, which is a change in coverage, not a refactor.

I also considered building expected headers from the months_name_arr resource, the way the today test has to. I reject that. The literal strings "10 апреля 2026", "15 января 2027" and the others pin the actual genitive month names in the resources. Deriving them from the same array the app reads would let a wrong name pass, which loosens a check the tests currently make.

Here is what one of the April cells looks like under both forms. For day 16, the present inline lines evaluate getImageMoon(16, 4, 2026). The rules test pins that at 29, so the expected moon drawable is img_moon[29]. The sign drawable comes from img_zadiak at the index getImageZodiak(16, 4, 2026) gives, and the cell is fetched at position 18. With the helper, the loop passes grid().getChildAt(18), 16, 4 and 2026. Inside, the same two index functions run on the same arguments and index the same tables of the same images field, so the expected ids are identical. The opacity checks still compare against 0.45f and 1f with 1e-6. For day 17, getImageMoon gives 0 under both forms, and the cell sits at position 19.

For the January step, the present lines assert "15 января 2027" against header() and then 36 against the adapter count. assertMonth("15 января 2027", 36) performs exactly those two assertEquals calls in that order. I keep the comment about five blanks and 31 days directly above it, since it still explains the 36. In the April test, the comment about three blanks plus 30 days giving 33 items sits above assertMonth("10 апреля 2026", 33) and stays true.

The restore test keeps its sequence of start, saveInstanceState, pause, stop, destroy, a fresh activity built with setup(state), and idle. Only its two closing assertions collapse into assertMonth("10 апреля 2026", 33), with the same values the inline pair checks. The calendarRules test is left alone. Its assertions are already one pure call each, and grouping them would only hide which date pins which fact.

The helpers go at the end of the class, after calendarRules, so the test methods stay on top. They are private and take only what the tests already have: String, View and int arguments. View and TextView are already imported, and every call inside them is a call the class makes today. Nothing outside this class can depend on the new names, and the images field keeps its name and its description. Its comment still holds, because only img_moon and img_zadiak are read, now from inside assertDayCell.

What has to hold after the change is that every scenario asserts exactly what it does now. The red today number and the non-red other number stay. So do the 33 items, three blanks and thirty fully checked days for April 2026, and the December-to-January roll with 36 items. The month and year arrow headers stay as they are, as do the clamp from 31 January to 28 February and the restored April header with its count. Each of those assertions survives with the same expected value. Only the place where its statement is spelled out moves.

@@ -39,12 +39,12 @@
 		String[] months = activity.getResources().getStringArray(R.array.months_name_arr);
 		int today = c.get(Calendar.DAY_OF_MONTH);
 		assertEquals(today + " " + months[c.get(Calendar.MONTH)] + " " + c.get(Calendar.YEAR), header());
-		TextView todayCell = (TextView) grid().getChildAt(position(today)).findViewById(R.id.txt_day_calendar);
+		TextView todayCell = dayNumber(today);
 		// Today's number is red and another day's is not; the other day is the 2nd when today is
 		// the 1st.
 		assertEquals(Color.RED, todayCell.getCurrentTextColor());
 		int other = today == 1 ? 2 : 1;
-		TextView otherCell = (TextView) grid().getChildAt(position(other)).findViewById(R.id.txt_day_calendar);
+		TextView otherCell = dayNumber(other);
 		assertNotEquals(Color.RED, otherCell.getCurrentTextColor());
 	}
 
@@ -52,23 +52,14 @@
 	public void knownMonthHasBlanksThenDaysWithTheirImages() {
 		// 1 April 2026 is a Wednesday: three blanks on a Sunday-first week
 		start(10, 4, 2026);
-		assertEquals("10 апреля 2026", header());
 		// Three blanks plus 30 days give 33 adapter items.
-		assertEquals(33, grid().getAdapter().getCount());
+		assertMonth("10 апреля 2026", 33);
 		for (int i = 0; i < 3; i++) {
-			assertEquals(" ", text(grid().getChildAt(i), R.id.txt_day_calendar));
-			assertEquals(R.drawable.null175, imageRes(grid().getChildAt(i), R.id.imgv_moon_calendar));
+			assertBlankCell(grid().getChildAt(i));
 		}
 		for (int day = 1; day <= 30; day++) {
 			// After the three blanks, day d sits at position d + 2, so day 1 is at 3.
-			View cell = grid().getChildAt(day + 2);
-			assertEquals(String.valueOf(day), text(cell, R.id.txt_day_calendar));
-			assertEquals((int) images.img_moon[CalendarAdapter.getImageMoon(day, 4, 2026)], imageRes(cell, R.id.imgv_moon_calendar));
-			assertEquals((int) images.img_zadiak[CalendarAdapter.getImageZodiak(day, 4, 2026)], imageRes(cell, R.id.imgv_zodiak_calendar));
-			// Sign images are drawn at a fixed 0.45 opacity, and moon images stay at 1 while no
-			// task is chosen.
-			assertEquals(0.45f, alpha(cell, R.id.imgv_zodiak_calendar), 1e-6);
-			assertEquals(1f, alpha(cell, R.id.imgv_moon_calendar), 1e-6);
+			assertDayCell(grid().getChildAt(day + 2), day, 4, 2026);
 		}
 	}
 
@@ -77,20 +68,19 @@
 		// Starting in December checks that the next arrow rolls the year: 15 December 2026 becomes
 		// 15 January 2027.
 		start(15, 12, 2026);
-		activity.findViewById(R.id.img_btn_next).performClick();
-		assertEquals("15 января 2027", header());
+		next();
 		// 1 January 2027 is a Friday: five blanks and 31 days
-		assertEquals(36, grid().getAdapter().getCount());
-		activity.findViewById(R.id.img_btn_last).performClick();
+		assertMonth("15 января 2027", 36);
+		last();
 		assertEquals("15 декабря 2026", header());
-		activity.findViewById(R.id.img_btn_last).performClick();
+		last();
 		assertEquals("15 ноября 2026", header());
 		// A long press moves a whole year and keeps the month and day: November 2026 goes to 2027,
 		// then two presses back give 2025.
-		activity.findViewById(R.id.img_btn_next).performLongClick();
+		nextYear();
 		assertEquals("15 ноября 2027", header());
-		activity.findViewById(R.id.img_btn_last).performLongClick();
-		activity.findViewById(R.id.img_btn_last).performLongClick();
+		lastYear();
+		lastYear();
 		assertEquals("15 ноября 2025", header());
 	}
 
@@ -98,7 +88,7 @@
 	public void monthChangeKeepsTheDayInsideTheMonth() {
 		start(31, 1, 2026);
 		// From 31 January, February 2026 has only 28 days, so the day becomes 28.
-		activity.findViewById(R.id.img_btn_next).performClick();
+		next();
 		assertEquals("28 февраля 2026", header());
 	}
 
@@ -112,8 +102,7 @@
 		// a new activity gets the saved state but no retained instance, as after a process death
 		activity = Robolectric.buildActivity(MainActivity.class).setup(state).get();
 		idle();
-		assertEquals("10 апреля 2026", header());
-		assertEquals(33, grid().getAdapter().getCount());
+		assertMonth("10 апреля 2026", 33);
 	}
 
 	@Test
@@ -143,4 +132,53 @@
 		assertEquals(11, CalendarAdapter.getImageZodiak(15, 4, 2026));
 		assertEquals(11, CalendarAdapter.getImageZodiak(14, 4, 2026));
 	}
+
+	/** Asserts the header text, then the number of adapter items, blanks included. */
+	private void assertMonth(String expectedHeader, int items) {
+		assertEquals(expectedHeader, header());
+		assertEquals(items, grid().getAdapter().getCount());
+	}
+
+	/** The number view of the cell that holds the given day of the shown month. */
+	private TextView dayNumber(int day) {
+		return (TextView) grid().getChildAt(position(day)).findViewById(R.id.txt_day_calendar);
+	}
+
+	/** A blank cell before the 1st shows a space and the empty moon image. */
+	private void assertBlankCell(View cell) {
+		assertEquals(" ", text(cell, R.id.txt_day_calendar));
+		assertEquals(R.drawable.null175, imageRes(cell, R.id.imgv_moon_calendar));
+	}
+
+	/**
+	 * A day cell shows its number and the moon and sign images for that date. Sign images are
+	 * drawn at a fixed 0.45 opacity, and moon images stay at 1 while no task is chosen.
+	 */
+	private void assertDayCell(View cell, int day, int month, int year) {
+		assertEquals(String.valueOf(day), text(cell, R.id.txt_day_calendar));
+		assertEquals((int) images.img_moon[CalendarAdapter.getImageMoon(day, month, year)], imageRes(cell, R.id.imgv_moon_calendar));
+		assertEquals((int) images.img_zadiak[CalendarAdapter.getImageZodiak(day, month, year)], imageRes(cell, R.id.imgv_zodiak_calendar));
+		assertEquals(0.45f, alpha(cell, R.id.imgv_zodiak_calendar), 1e-6);
+		assertEquals(1f, alpha(cell, R.id.imgv_moon_calendar), 1e-6);
+	}
+
+	/** Moves one month forward with the next arrow. */
+	private void next() {
+		activity.findViewById(R.id.img_btn_next).performClick();
+	}
+
+	/** Moves one month back with the last arrow. */
+	private void last() {
+		activity.findViewById(R.id.img_btn_last).performClick();
+	}
+
+	/** Moves one year forward with a long press on the next arrow. */
+	private void nextYear() {
+		activity.findViewById(R.id.img_btn_next).performLongClick();
+	}
+
+	/** Moves one year back with a long press on the last arrow. */
+	private void lastYear() {
+		activity.findViewById(R.id.img_btn_last).performLongClick();
+	}
 }
